The recording history screen has a selection mode for picking recordings to delete, but there is no way back out of it except the "complete" action. The toolbar back arrow always closes the whole screen, and the system back key probably does the same, so a user who has started selecting and changes their mind loses the screen instead of just the selection. Back, from either the arrow or the system key, should first leave selection mode: uncheck everything and restore the normal header. Only a second back should close the screen, as people expect from list selection on Android.

Today selection mode exists only as a set of view visibilities plus the adapter's `checkMode` flag. The `tv_select` case shows `selectLayout`, `dividerView` and `bottomLayout`, hides `selectButton`, clears every check flag and `selectedRecords`, and sets `adapter.checkMode = true`. The `ll_complete` case reverses the visibilities, sets `checkMode` back to false and clears `selectedRecords`. Nothing in the activity remembers which mode it is in, so the back handling cannot ask. The `fl_back` case simply calls `finish()`, and the class does not override `onBackPressed`, so the system back key probably falls through to the default behaviour of closing the activity.

Take a user with three recordings. They tap select, tick one row (the check listener adds that record to `selectedRecords`), then press back. Under the present lines the screen finishes with either back control. Under the new lines the first back leaves selection mode: the select button returns, the bar and bottom actions hide, the adapter leaves check mode and `selectedRecords` becomes empty. A second back closes the screen. Pressing back outside selection mode behaves exactly as it does now.

To decide which way back should go, the activity needs to know whether selection mode is on. I could infer it from `selectLayout.getVisibility()`, but view state is a poor stand-in for a mode. The empty branch of `loadHistory` also hides `selectLayout`, for a different reason, and any future layout tweak would silently change the back behaviour. A plain public boolean `selectionMode` keeps the meaning explicit. It fits the file's habit of public fields that the listener classes elsewhere in the program reach into.

Once back has to leave selection mode, the same steps as the `ll_complete` case would run from three places: the `fl_back` case, the new `onBackPressed` override, and the reload after a delete. Copying the visibility block three times invites the copies drifting apart. So I am moving the entering and leaving steps into two methods, `enterSelectionMode` and `exitSelectionMode`, and setting the flag inside them. That way the flag and the views cannot disagree.

`enterSelectionMode` carries over exactly what the `tv_select` case does, check-flag reset included, and sets `selectionMode = true`. `exitSelectionMode` carries over exactly what `ll_complete` does and sets the flag false. It does not touch the check flags, just as `ll_complete` does not today. Entering always resets them, so stale flags never show. The `tv_select` and `ll_complete` cases then shrink to a call each, and their comments move onto the methods.

The `fl_back` case becomes a branch: leave selection mode if it is on, otherwise `finish()`. The `onBackPressed` override mirrors that, returning early when it leaves selection mode and otherwise calling `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever `SocketActivity` or the platform does on back today. The base class may well do more than finish, so bypassing it would be a quiet behaviour change.

The reload path needs care, because `loadHistory` runs again after every delete. Its non-empty branch currently hides the bar, divider and bottom actions and sets `selectButton` to `records.size() == 0 ? View.GONE : View.VISIBLE`. That branch is only entered when the list is non-empty, so the button is always made visible there. Replacing those four lines with a call to `exitSelectionMode()` gives the same visibilities: bar, divider and bottom hidden, select button visible. It also resets `selectionMode`. Otherwise, after deleting two of five recordings the screen would look normal but the flag would still say selection mode, and the next back press would only re-run the exit steps instead of closing the screen.

`exitSelectionMode` also sets `checkMode = false` on the adapter that was just built and calls `notifyDataSetChanged`. That is harmless on a fresh adapter. The call has to come after `adapter` is assigned, which it does because I place it where the old visibility lines sat, after `setAdapter` and the listener assignment.

The empty branch of `loadHistory` cannot call `exitSelectionMode`, because that method shows the select button, and an empty history must hide it. That branch hides everything itself. Still, it is reached after deleting the last remaining recording while in selection mode, so it has to drop the mode explicitly. It sets `selectionMode = false` and clears `selectedRecords`. Without that, a back press on the empty screen would call `exitSelectionMode` and bring back a select button with nothing to select.

Clearing `selectedRecords` on reload is a small change a caller could notice. Today, after a delete, the list keeps references to records from the previous list until the user taps select again. After the change it is empty as soon as the screen reloads. Nothing should depend on the stale contents. The check listener adds and removes records by position in the current `records`, and the old objects no longer match any row. So emptying it is the consistent outcome, and the delete comment now says that reloading also leaves selection mode.

Order matters here. The empty branch now calls `selectedRecords.clear()`, and `loadHistory` is first called from `initActivityData`. The list is created just before that call, and the comment there already says so. I am widening that comment, because the clear calls now live in `loadHistory` and the selection methods rather than only in `onClick`.

I am leaving `tv_select_all` and `tv_unselect_all` as they are. They only run while selection mode is on, and they do not change the mode. How select-all adds to the selection is a separate matter from back handling, so I am not folding it in. The `HistoryItemListener` bridge and the field names the binding and listener classes write to also stay unchanged.

One edge is a back press during selection mode with nothing ticked. It still only leaves the mode; it does not close the screen. This matches how the "complete" action behaves, and it means back always undoes the last mode change first. Another is the empty screen: the select button is gone there, so selection mode cannot be entered and back closes the screen at once.

A test should cover four cases. Entering selection mode and pressing the system back key leaves the activity running with `selectionMode` false, `selectedRecords` empty and the select button visible. A second back finishes the activity. The toolbar back arrow behaves the same way in both states. Deleting some or all selected recordings leaves `selectionMode` false, and a single back press afterwards closes the screen.

@@ -3,7 +3,9 @@
  * whose files are gone are dropped and saved back, and the rest are listed newest first; with no
  * entries an empty view shows instead. The select button switches the adapter into check mode, and
  * the chosen records collect in selectedRecords. Delete removes the chosen files from disk and
- * calls loadHistory again, whose pruning drops the deleted entries from the stored list.
+ * calls loadHistory again, whose pruning drops the deleted entries from the stored list. While
+ * selection mode is on, both the toolbar back button and the system back key leave selection mode
+ * instead of closing the screen; only a back press outside selection mode closes it.
  * HistoryItemListener is the adapter's link back to this activity.
  */
 package aldalio.mirror.recorder.activity;
@@ -53,6 +55,11 @@
      * flags and this list must be changed together.
      */
     public List<RecordHistoryInfo> selectedRecords;
+    /**
+     * True while the checkboxes and the selection bar are shown. It is changed only together with
+     * the views, so back presses can tell whether to leave selection mode or close the screen.
+     */
+    public boolean selectionMode;
     public View dividerView;
 
     @Override
@@ -83,8 +90,8 @@
         backButton.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recordList.setLayoutManager(linearLayoutManager);
-        // Created before loadHistory runs, so the clear calls in onClick always have a list even
-        // when the history is empty.
+        // Created before loadHistory runs, so the clear calls in loadHistory and in the selection
+        // mode methods always have a list even when the history is empty.
         selectedRecords = new ArrayList<>();
         loadHistory();
     }
@@ -117,6 +124,10 @@
         // Reached both when nothing was stored and when pruning removed every entry, for example
         // after the last remaining recording was deleted.
         if ((null == records) || (records.size() == 0)) {
+            // With nothing left to select, selection mode cannot stay on, for example after the
+            // last selected recordings were deleted.
+            selectionMode = false;
+            selectedRecords.clear();
             emptyLayout.setVisibility(View.VISIBLE);
             recordList.setVisibility(View.GONE);
             selectButton.setVisibility(View.GONE);
@@ -131,36 +142,67 @@
             recordList.setAdapter(adapter);
             // Each reload builds a new adapter, so the listener must be attached again every time.
             adapter.listener = new HistoryItemListener(this);
-            // A reload leaves selection mode's bar, divider and bottom actions hidden and shows
-            // only the select button.
-            selectLayout.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            selectButton.setVisibility(records.size() == 0 ? View.GONE : View.VISIBLE);
-        }
+            // A reload always leaves selection mode: the bar, divider and bottom actions are
+            // hidden, only the select button shows, and the old selection is dropped since it
+            // refers to records of the previous list.
+            exitSelectionMode();
+        }
+    }
+
+    /**
+     * Enters selection mode and shows the select-all, unselect-all and bottom action controls.
+     * Every check flag and the selection are cleared before the checkboxes are shown.
+     */
+    public final void enterSelectionMode() {
+        selectionMode = true;
+        selectButton.setVisibility(View.GONE);
+        selectLayout.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        for (RecordHistoryInfo info : records) {
+            info.setChecked(false);
+        }
+        selectedRecords.clear();
+        if (adapter != null) {
+            adapter.checkMode = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves selection mode: the normal header comes back, checkboxes go away and the selection is
+     * emptied.
+     */
+    public final void exitSelectionMode() {
+        selectionMode = false;
+        selectButton.setVisibility(View.VISIBLE);
+        selectLayout.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.checkMode = false;
+            adapter.notifyDataSetChanged();
+        }
+        selectedRecords.clear();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // In selection mode the back button only leaves selection mode; otherwise it closes
+            // the screen.
             case R.id.fl_back:
-                finish();
-                break;
-            // Leaves selection mode: the normal header comes back, checkboxes go away and the
-            // selection is emptied.
+                if (selectionMode) {
+                    exitSelectionMode();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.ll_complete:
-                selectButton.setVisibility(View.VISIBLE);
-                selectLayout.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.checkMode = false;
-                    adapter.notifyDataSetChanged();
-                }
-                selectedRecords.clear();
+                exitSelectionMode();
                 break;
             // Entries are not removed from the stored list here; once their paths no longer exist,
-            // loadHistory prunes them and saves the shorter list.
+            // loadHistory prunes them, saves the shorter list and leaves selection mode.
             case R.id.ll_del:
                 if (selectedRecords != null && selectedRecords.size() > 0) {
                     for (RecordHistoryInfo info : selectedRecords) {
@@ -180,23 +222,8 @@
                     CommonUtil.showMessage(this.titleView, getResources().getString(R.string.str_please_select_your_data_del));
                 }
                 break;
-            // Enters selection mode and shows the select-all, unselect-all and bottom action
-            // controls.
             case R.id.tv_select:
-                selectButton.setVisibility(View.GONE);
-                selectLayout.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                // Entering selection mode clears every check flag and the selection before the
-                // checkboxes are shown.
-                for (RecordHistoryInfo info : records) {
-                    info.setChecked(false);
-                }
-                selectedRecords.clear();
-                if (adapter != null) {
-                    adapter.checkMode = true;
-                    adapter.notifyDataSetChanged();
-                }
+                enterSelectionMode();
                 break;
             // Flags every record as checked, redraws the rows, and adds all records to
             // selectedRecords.
@@ -219,6 +246,19 @@
     }
 
     /**
+     * The system back key behaves like the toolbar back button: it leaves selection mode when it
+     * is on and otherwise goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The adapter's listener: row taps and check boxes reach this activity through it.
      */
     public static final class HistoryItemListener implements RecordHistoryAdapter.OnHistoryClickListener {
